Tapping a pickup card opens a sheet with one cancel or delete action, but the sheet never says which pickup it concerns. If the list changes while it is open, the action can land on whichever pickup has moved into that position. Cancelling the wrong collection is costly, so the sheet should show the tapped pickup's date, time, code and provider icon, and its action should always apply to that pickup. Choosing it should slide the sheet away, then notify the caller exactly once. A sheet state supplied to the card should control the visible sheet.

The action behind a pickup card removes something the user has arranged, so the sheet has to be certain about its target. Today the card only remembers a Boolean, showDeletePickup, and everything in the sheet is read from the shippingPickUp parameter at the moment of composition. The flag says that a sheet is open, but nothing records which pickup it was opened for.

That matters because the strip calls items(pickups) without a key. Items are then identified by position, and the comment there already admits that the remembered flag stays with its index when the list changes. A refresh that removes or reorders pickups hands the same card a different shippingPickUp while the flag is still true. The sheet stays up and quietly changes target.

Take a list of two pickups with codes A1 and B2, and a user who taps the first card. The list refreshes to just B2 while the sheet is open. With the present lines, index 0 still has showDeletePickup set to true, shippingPickUp is now B2, and choosing the item calls onClickPickup with B2. With the new lines selectedPickUp still holds A1, the sheet keeps describing A1, and onClickPickup receives A1. The caller may find that A1 no longer exists, but that is a far better outcome than cancelling B2.

The user also has no way to notice the switch. The sheet holds a label that depends only on expired, a list item and a spacer. If A1 and B2 are both active, the label is the same cancel text for either, so the screen looks identical before and after the refresh. Even without a refresh, a user who has scrolled through several cards is asked to confirm without seeing a date or a code.

The obvious alternative is to give items a key so that state follows the pickup. The natural candidate is codAppointment, but a lazy list rejects duplicate keys at runtime, and I would have to check that the code is always present and unique before relying on it. A key would also leave the sheet anonymous. Remembering the tapped pickup inside the card needs no assumption about identity or equality, so I replace the flag with a nullable selectedPickUp, where null means closed.

Another option is one sheet owned by the whole section. It would survive the card's position disappearing, but it would mean splitting ShipingPickUpCard, which is public and accepts its own scope and sheetState. I prefer to keep its signature and its self-contained behaviour. The consequence is that if the list shrinks past the tapped index, that card leaves the composition and takes its sheet with it. No action is sent in that case unless the user has already chosen it, so this is safe, and I note it in the comment beside items.

For the sheet's content I want the same description that the card gives, because recognising the card is what reassures the user. The card's row already holds it: the formatted date, the formatted time range, the code line and the provider icon. I move that row into a private composable, PickUpSummary, and use it in both places. The card passes the LARGE padding that it has now, and the sheet passes LARGE horizontally and MEDIUM vertically.

The move also removes a repetition. Each of the three texts carries its own copy of the same choice between placeholder and textPrimary. In PickUpSummary the choice is made once as textColor. An expired pickup is therefore greyed in the sheet as it is on the card, next to the label that already switches to the delete text. The text styles, the single space before codAppointment, the 24 dp icon and the getShowIcon check carry over as they are.

There is a second fault in the same block that I have to settle, because it decides how the confirmation ends. ShipingPickUpCard takes a sheetState, and the item calls sheetState.hide() on it, but ModalBottomSheet is given a fresh rememberModalBottomSheetState() of its own. The state being hidden is not the one on screen, so the visible sheet cannot slide away; it simply vanishes when the flag clears. A caller who passes a state gets no control over the sheet either. Handing the parameter to ModalBottomSheet fixes both.

Connecting the state has a side effect that needs handling. The hide now takes a visible animation's worth of time, during which the item is still on screen and can be tapped again. A second hide on the same state interrupts the first, and since invokeOnCompletion runs on cancellation as well as on success, both completions would call onClickPickup. For a cancellation request, that would be a regression of my own making.

So the sheet block keeps a small confirmed flag. The first tap sets it and launches the hide; later taps do nothing. It is remembered inside the block that exists only while selectedPickUp is not null, so it is forgotten when the sheet closes and the next opening starts clean. Two quick taps on A1's item thus produce one onClickPickup call with A1, whereas connecting the state without the flag could produce two.

I keep the use of invokeOnCompletion rather than acting only on a successful hide. If the user drags the sheet or taps outside it after choosing the action, the hide may be cancelled, but the choice has already been made and should still go through. Inside the completion the selection is cleared first and the pickup handed over second, the same order as now. What the caller notices is that the call arrives after the slide rather than straight after the tap.

The comments need care, since several describe the Boolean flag. The overview at the top, the note beside items and the card's documentation all have to describe the remembered pickup and the connected state. I also state in the documentation of ShippingPickUps when onClickPickup is called. The callbacks stay optional, so a null onClickPickup still gives a sheet whose action merely closes it. No new import is needed, because everything PickUpSummary uses is already used by the card.

A Compose UI test should pin down the refresh case first: show A1 and B2, tap the first card, replace the list with B2 alone, choose the action and expect exactly one call, carrying A1. A second should tap the action twice before the animation ends and still expect one call. A third should open the sheet for an expired pickup and check that its code appears there along with the delete label. Dismissing without choosing should produce no call, and reopening afterwards should allow a confirmation again. The colours and the slide itself are better checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders the pickups section of a shipping screen: a header with an add action, then either a
  * horizontal strip of pickup cards or, when the list is empty, a dashed box that also triggers the
- * add callback. Each card keeps its own bottom-sheet flag, so tapping a card opens a one-item
- * sheet, and only choosing that item reaches onClickPickup. Date and time text comes entirely from
+ * add callback. Each card remembers the pickup it showed when it was tapped and opens a sheet with
+ * that pickup's summary above a single action; only choosing the action reaches onClickPickup, and
+ * always with the pickup the sheet describes. Date and time text comes entirely from
  * the caller's formatter lambdas, fed the pickup's startDate and endDate. An expired pickup
  * switches all its text to the placeholder color.
  */
@@ -61,7 +62,8 @@
 
 /**
  * Both callbacks are optional; when onAddPickUp is null, the header button and the empty-state box
- * still render and accept taps, but nothing happens.
+ * still render and accept taps, but nothing happens. onClickPickup receives the tapped pickup once,
+ * after the sheet has been told to hide, even if the list has changed in the meantime.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,8 +92,9 @@
         // instead of the card strip.
         if (pickups.isNotEmpty()) {
             LazyRow {
-                // No key is supplied, so items are keyed by position, and each card's remembered
-                // sheet flag stays with its index when the list changes.
+                // No key is supplied, so items are keyed by position, and a card can be handed
+                // another pickup when the list changes. An open sheet keeps the pickup that was
+                // tapped; if the card's position leaves the list, the sheet goes with it.
                 items(pickups) {
                     ShipingPickUpCard(
                         shippingPickUp = it,
@@ -145,7 +148,8 @@
 
 /**
  * Card for one pickup plus its action sheet. The scope and sheetState defaults are instances
- * remembered per card in this composition.
+ * remembered per card in this composition. sheetState is the state of the visible sheet, so a
+ * caller that passes its own can observe or hide that sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -157,17 +161,31 @@
     scope: CoroutineScope = rememberCoroutineScope(),
     sheetState: SheetState = rememberModalBottomSheetState(),
 ) {
-    // Tapping the card sets this flag; dismissing the sheet or choosing its item clears it.
-    var showDeletePickup by remember { mutableStateOf(false) }
-
-    if (showDeletePickup) {
+    // The pickup the sheet was opened for, or null while it is closed. Tapping the card stores the
+    // pickup shown at that moment, so a card that is later handed another pickup does not redirect
+    // an open sheet. Dismissing the sheet or choosing its item clears it.
+    var selectedPickUp by remember { mutableStateOf<ShippingPickUp?>(null) }
+
+    selectedPickUp?.let { pickUp ->
+        // Lives only as long as the sheet, so every opening starts unconfirmed.
+        var confirmed by remember { mutableStateOf(false) }
+
         ModalBottomSheet(
-            onDismissRequest = { showDeletePickup = false },
-            sheetState = rememberModalBottomSheetState(),
+            onDismissRequest = { selectedPickUp = null },
+            sheetState = sheetState,
         ) {
+            PickUpSummary(
+                shippingPickUp = pickUp,
+                formatDatePickup = formatDatePickup,
+                formatTimePickup = formatTimePickup,
+                modifier = Modifier.padding(
+                    horizontal = Dimens.Margin.LARGE,
+                    vertical = Dimens.Margin.MEDIUM,
+                ),
+            )
             // The label depends on expired, but the action behind it is the same onClickPickup
             // call in both cases.
-            val text = if (shippingPickUp.expired) {
+            val text = if (pickUp.expired) {
                 stringResource(R.string.shipping_pickups_delete_expired)
             } else {
                 stringResource(R.string.shipping_pickups_cancel)
@@ -176,12 +194,17 @@
                 text = text,
                 icon = R.drawable.ic_delete_pickup,
                 onClick = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // This runs once the hide coroutine completes, whether it finished or was
-                        // cancelled. The flag is cleared first, so the sheet leaves the
-                        // composition before the caller receives the pickup.
-                        showDeletePickup = false
-                        onClickPickup?.invoke(shippingPickUp)
+                    // Hiding is animated, so the item can be tapped again while the sheet slides
+                    // away; only the first tap counts.
+                    if (!confirmed) {
+                        confirmed = true
+                        scope.launch { sheetState.hide() }.invokeOnCompletion {
+                            // This runs once the hide coroutine completes, whether it finished or
+                            // was cancelled. The selection is cleared first, and only then does
+                            // the caller receive the pickup.
+                            selectedPickUp = null
+                            onClickPickup?.invoke(pickUp)
+                        }
                     }
                 },
             )
@@ -195,59 +218,71 @@
     // comes after the 268 dp width, so it is taken out of that width and also spaces neighbouring
     // cards two LARGE margins apart.
     OutlinedCard(
-        onClick = { showDeletePickup = true },
+        onClick = { selectedPickUp = shippingPickUp },
         modifier = Modifier
             .width(268.dp)
             .padding(Dimens.Margin.LARGE),
     ) {
-        // Bottom alignment lines the provider icon up with the last text line rather than the
-        // first.
-        Row(
+        PickUpSummary(
+            shippingPickUp = shippingPickUp,
+            formatDatePickup = formatDatePickup,
+            formatTimePickup = formatTimePickup,
             modifier = Modifier.padding(Dimens.Margin.LARGE),
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            // weight(1f) gives the text column all the width left after the icon, which pushes the
-            // icon to the row's end.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = formatDatePickup(shippingPickUp.startDate),
-                    style = MaterialTheme.typography.titleMedium,
-                    color = if (shippingPickUp.expired) {
-                        MaterialTheme.currentTcColors.placeholder
-                    } else {
-                        MaterialTheme.currentTcColors.textPrimary
-                    },
-                )
-                Text(
-                    text = formatTimePickup(shippingPickUp.startDate, shippingPickUp.endDate),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = if (shippingPickUp.expired) {
-                        MaterialTheme.currentTcColors.placeholder
-                    } else {
-                        MaterialTheme.currentTcColors.textPrimary
-                    },
-                )
-                // The code line is the label string, a single space, then codAppointment exactly
-                // as stored.
-                Text(
-                    text = stringResource(R.string.shipping_pickups_code) + " " + shippingPickUp.codAppointment,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = if (shippingPickUp.expired) {
-                        MaterialTheme.currentTcColors.placeholder
-                    } else {
-                        MaterialTheme.currentTcColors.textPrimary
-                    },
-                )
-            }
-            // The icon appears only when a provider is set and getShowIcon() returns true;
-            // getDrawableIcon() supplies the resource id.
-            if (shippingPickUp.provider != null && shippingPickUp.provider!!.getShowIcon()) {
-                Image(
-                    painter = painterResource(shippingPickUp.provider!!.getDrawableIcon()),
-                    contentDescription = stringResource(R.string.shipping_pickups_title),
-                    modifier = Modifier.size(24.dp),
-                )
-            }
-        }
+        )
     }
 }
+
+/**
+ * What identifies a pickup to the user: date, time range and appointment code, with the provider
+ * icon at the end. The card and its sheet share it, so both describe a pickup in the same way.
+ */
+@Composable
+private fun PickUpSummary(
+    shippingPickUp: ShippingPickUp,
+    formatDatePickup: (Long) -> String,
+    formatTimePickup: (Long, Long) -> String,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = if (shippingPickUp.expired) {
+        MaterialTheme.currentTcColors.placeholder
+    } else {
+        MaterialTheme.currentTcColors.textPrimary
+    }
+
+    // Bottom alignment lines the provider icon up with the last text line rather than the first.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // weight(1f) gives the text column all the width left after the icon, which pushes the
+        // icon to the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = formatDatePickup(shippingPickUp.startDate),
+                style = MaterialTheme.typography.titleMedium,
+                color = textColor,
+            )
+            Text(
+                text = formatTimePickup(shippingPickUp.startDate, shippingPickUp.endDate),
+                style = MaterialTheme.typography.bodyMedium,
+                color = textColor,
+            )
+            // The code line is the label string, a single space, then codAppointment exactly as
+            // stored.
+            Text(
+                text = stringResource(R.string.shipping_pickups_code) + " " + shippingPickUp.codAppointment,
+                style = MaterialTheme.typography.bodyMedium,
+                color = textColor,
+            )
+        }
+        // The icon appears only when a provider is set and getShowIcon() returns true;
+        // getDrawableIcon() supplies the resource id.
+        if (shippingPickUp.provider != null && shippingPickUp.provider!!.getShowIcon()) {
+            Image(
+                painter = painterResource(shippingPickUp.provider!!.getDrawableIcon()),
+                contentDescription = stringResource(R.string.shipping_pickups_title),
+                modifier = Modifier.size(24.dp),
+            )
+        }
+    }
+}
